The collection window in hours comes from remote config as a long, but the token screen's state holds it as an int. A value outside the int range wraps silently into an unrelated number, and a negative value passes straight through as a negative window. Out-of-range values should be held at the nearest sensible bound: negative counts become 0 and oversized counts the largest int.

The constructor settles on a long `hours`. It takes the active config value first, then the default, and falls back to 0 with a missing-key log if neither exists. It then builds the first NorsaRenUiState with `(int) hours`. The comment above that line already admits the problem: 48 stays 48, but anything beyond the int range wraps. Nothing in the lookup checks the sign either. `getLong` accepts any number, so a mistyped negative value in the console ends up in the state as a negative count.

Two example inputs show the effect. With 5000000000 in the active config, the cast keeps the low 32 bits and yields 705032704. That is a large but arbitrary number with no relation to what was configured. With 4294967344, the cast yields 48. An absurdly large setting then looks perfectly ordinary, which is the worst case because nobody would notice. With -3, the state gets -3 hours. After the change, the first two give 2147483647, so the window is as long as the state can express. The third gives 0, the same value the code already uses when the key is missing. 48 still gives 48, and the missing-key path still gives 0.

I want this conversion in one small private static helper, placed next to the fields rather than inline in the constructor. Clamping could instead be done separately in the active branch and the default branch. That would repeat the same bounds twice and still leave the narrowing cast at the end. Checking once, on the final long, covers both sources and the 0 fallback. I considered treating a negative active value as unusable and falling through to the defaults. That would change which source wins and whether `notifyValueUsed` fires, and the task is only about the narrowing. So the active-over-defaults order and the reporting stay exactly as they are. Clamping to 0 matches the existing "else 0 hours" convention.

The comment above the state construction has to be rewritten, because it describes the wrapping as intended behaviour. The rest of that comment stays: the initial state still starts with an empty token, a disabled button, DEFAULT validation and NoOpTag. Nothing else in the file changes. `uiStateFlow` and `uiStateStore` keep their types and names, which matters because the key input code casts to NorsaRenViewModel and reads `uiStateFlow` directly.

A test should stub the remote settings so the active value is 5000000000, 4294967344, -3 and 48 in turn. It should assert that the hour field of the initial state is 2147483647, 2147483647, 0 and 48. A further case should put an out-of-range value only in the defaults, with no active container, to confirm the default path is clamped the same way. The comparison `hours > Integer.MAX_VALUE` widens the int to long, so the boundary value itself passes through unchanged and should be pinned too.

@@ -40,6 +40,21 @@
     public final ScanCardSheetState preferences;
     public final MutableValueFlow uiStateFlow;
     public final ReadOnlyFlow uiStateStore;
+
+    /*
+     * Narrows a configured hour count to the int the UI state holds. A negative count makes no
+     * sense as a collection window and becomes 0, the same value used when the key is missing;
+     * a count beyond the int range is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toWholeHours(long hours) {
+        if (hours < 0L) {
+            return 0;
+        }
+        if (hours > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) hours;
+    }
 
     public NorsaRenViewModel(CardTopUpController cardTopUpController, NfcResultHolder nfcResultHolder, TransferRemoteDataSource transferRemoteDataSource, ScanCardSheetState scanCardSheetState, RemoteSettings firebaseService) {
         this.repository = cardTopUpController;
@@ -85,10 +100,11 @@
                 hours = 0L;
             }
         }
-        // The cast narrows the long to an int, so 48 stays 48 but values beyond the int range
-        // wrap. The state starts with an empty token, a disabled button, DEFAULT validation and
-        // NoOpTag as the item list.
-        this.uiStateFlow = StateFlowsKt.stateFlowOf(new NorsaRenUiState("", ButtonState.DISABLED, TokenValidationState.DEFAULT, NoOpTag.INSTANCE, (int) hours));
+        // The hour count is clamped into the int range, so 48 stays 48, negative values become 0
+        // and values beyond the int range stay at Integer.MAX_VALUE instead of wrapping. The
+        // state starts with an empty token, a disabled button, DEFAULT validation and NoOpTag as
+        // the item list.
+        this.uiStateFlow = StateFlowsKt.stateFlowOf(new NorsaRenUiState("", ButtonState.DISABLED, TokenValidationState.DEFAULT, NoOpTag.INSTANCE, toWholeHours(hours)));
         this.uiStateStore = new ReadOnlyFlow(this.uiStateFlow);
     }
 }
